A caller outside the dependency graph, such as a test or a screen that builds its own settings view model, can only use the static `newSettingsPresenter(String)`. That method skips field injection, so the view model comes back with no `userInfoManager`. The only fully set-up instance comes from `get()`, which needs two `Provider` objects.

We want a static way to build a settings view model from a classroom id and a user state controller that matches what `get()` produces. The factory's own path should share that construction so the two cannot drift apart. It should also stay open to the hot-patch hook like the other entry points.

Today `createSettingsPresenter` asks the Robust `PatchProxy` first. When no patch applies, it calls `newSettingsPresenter(stringProvider.get())` and then hands the result and `userProvider.get()` to `SettingsPresenterMembersInjector.injectUser`. Construction and injection are therefore split across two steps, and only the instance method does both. The static `newSettingsPresenter(String)` does only the first step, and its own doc comment says a direct caller gets no `userInfoManager`.

The gap is that anyone holding a plain id and a `UserStateController` has no single call that yields a usable view model. They must know about `SettingsPresenterMembersInjector` and repeat the two steps in the right order. Alternatively they must wrap both values in `Provider` objects just to reach `get()`.

I want a static overload of `newSettingsPresenter` that takes the classroom id and the user controller. It should construct through the existing one-argument method and then inject the user, which is the exact sequence `createSettingsPresenter` runs now. I keep the existing name because it reads naturally as "the full version", and it leaves the one-argument method untouched for callers that rely on it. Like the other static entry points, the new method first offers its arguments to `PatchProxy.proxy` with the static flag set. It uses the next free hook number, 12129, and returns the patched result when `isSupported` is true.

I also want `createSettingsPresenter` to delegate to the new overload instead of repeating the two steps. That gives one place that defines what a fully built instance is. I considered leaving `createSettingsPresenter` alone and only adding the overload, but then the two paths could drift, for example if another injected field appears later.

Delegating has one observable difference, and I need to check it is harmless. Java evaluates arguments left to right, so `stringProvider.get()` still runs before `userProvider.get()`. However, `userProvider.get()` now runs before the `SettingsViewModel` constructor rather than after it. The constructor itself still runs before injection, so the rule that it cannot rely on `userInfoManager` still holds. That note moves from the body of `createSettingsPresenter` to the doc comment of the new overload. The providers passed in from the two DI components are probably plain value or singleton providers, so the timing of `get()` should not matter, but that is worth a glance.

The `createSettingsPresenter` patch hook (12126) still guards the whole method, so a patch there still wins over everything. If it does not apply, the call now also passes through the new method's hook and then through the one-argument hook. Each is a separate patch point, which matches how `createSettingsPresenter` already chains through the one-argument `newSettingsPresenter`. If `userProvider` yields null, `injectUser` receives null exactly as it does today, so I add no check.

For the doc comments, the header must now say that `get()` goes through the two-argument static method. The one-argument method's comment should point to the overload. Both callers of `create` in the DI components are unaffected, since `create`, the constructor and `get()` keep their signatures and results.

As an example, take the classroom id "room-1" and a controller U. Under the present lines, `newSettingsPresenter("room-1")` returns a view model built with "room-1" whose `userInfoManager` is never set by this factory. There is no static call that returns one holding U. Under the new lines, `newSettingsPresenter("room-1", U)` returns a view model built with "room-1" whose `userInfoManager` is U. The one-argument call behaves as before. For `get()` with providers yielding "room-1" and U, the result is the same before and after: built with "room-1", then injected with U.

A test should pin this down. The two-argument call should leave `userInfoManager` equal to the passed controller. The one-argument call should still leave it unset. `get()` should produce an instance equivalent to the two-argument call for the same provider values.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SettingsViewModel on each get(): the String provider's value goes to the
  * constructor as the classroom id, then the UserStateController is written into the
- * userInfoManager field through SettingsPresenterMembersInjector. Every method that does work
+ * userInfoManager field through SettingsPresenterMembersInjector. Both steps live in the
+ * two-argument newSettingsPresenter, which get() delegates to and which code outside the
+ * graph can call directly for a fully injected instance. Every method that does work
  * first hands its arguments to the Robust PatchProxy with the static redirect hook. When
  * result.isSupported is true, that result is cast and returned, and the normal path is skipped.
  * create and newSettingsPresenter are static wrappers over the two constructors.
@@ -41,11 +43,7 @@
     if (result.isSupported) {
       return (SettingsViewModel) result.result;
     }
-    SettingsViewModel instance = newSettingsPresenter(stringProvider.get());
-    // Runs after construction, so the SettingsViewModel constructor cannot rely on
-    // userInfoManager.
-    SettingsPresenterMembersInjector.injectUser(instance, userProvider.get());
-    return instance;
+    return newSettingsPresenter(stringProvider.get(), userProvider.get());
   }
 
   public static SettingsPresenterFactory create(Provider<String> stringProvider,
@@ -60,6 +58,7 @@
 
   /**
    * Skips field injection, so a direct caller gets no userInfoManager from this method.
+   * Use newSettingsPresenter(String, UserStateController) for a fully injected instance.
    */
   public static SettingsViewModel newSettingsPresenter(String classRoomId) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{classRoomId}, null, redirect, true, 12128);
@@ -68,4 +67,20 @@
     }
     return new SettingsViewModel(classRoomId);
   }
+
+  /**
+   * Builds a SettingsViewModel for classRoomId and writes user into its userInfoManager field,
+   * the same way get() does. Injection runs after construction, so the SettingsViewModel
+   * constructor cannot rely on userInfoManager.
+   */
+  public static SettingsViewModel newSettingsPresenter(String classRoomId,
+      UserStateController user) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{classRoomId,user}, null, redirect, true, 12129);
+    if (result.isSupported) {
+      return (SettingsViewModel) result.result;
+    }
+    SettingsViewModel instance = newSettingsPresenter(classRoomId);
+    SettingsPresenterMembersInjector.injectUser(instance, user);
+    return instance;
+  }
 }
